Voice bubbles in a chat share one player, but each bubble acts as if it were alone. isPlaying reports true on every bubble while any clip plays. So tapping a second bubble can stop the first clip instead of starting the new one. Stopping one bubble can cut off another bubble's clip. A download that finishes after the bubble was stopped still starts playing. A second tap during loading starts a duplicate download. Only one bubble should load or play at a time, and starting a bubble should end the previous one cleanly. isPlaying and stopPlay should concern only the bubble they are called on.

Every VoicePlayView gets the same VoicePlayer from getInstance, yet nothing in the view records which bubble the player is working for. isPlaying simply returns player.isPlaying(), and its own comment admits it reports whatever the player is doing. stopPlay calls player.stop(true) whenever that shared answer is true. play swaps the player callback to itself, so the bubble whose clip was interrupted never receives onStop, and its frame animation keeps running.

Take two bubbles, A playing and B idle. Calling B.isPlaying() today returns true because the player is busy with A's clip. The consult detail screen checks isPlaying before choosing between startPlay and, probably, stopPlay. A tap on B therefore takes the stop branch: B.stopPlay() resets B, cancels B's sessionId and stops the player. The clip that stops is A's. B never plays. The chat adapter works around part of this by remembering the last started view and stopping it first. The activity has no such bookkeeping, and the widget itself should not depend on every caller reinventing it.

Downloads have a second gap. startPlay sets sessionId and shows the spinner. The callback posts what 1 with the file, and the handler plays it unconditionally. If stopPlay or onDestory runs after the bytes arrive but before the message is handled, connector.cancel has nothing left to cancel, and the bubble starts playing after it was told to stop. During loading, isPlaying is false because the player is idle, so a second tap calls startPlay again. That starts another download and overwrites sessionId, which leaves the first request uncancellable. Recycled list rows make this worse, because setUrl can change the url while an older download for the same view is still in flight.

I want each bubble to know its own state: idle, loading or playing. The process also needs to know which bubble currently owns the shared player. A private PlayState enum plus a state field covers the first part. For the second part I use a static reference to the active view. It is a WeakReference because a strong static reference to a View would hold its Activity alive after the screen closes. getActiveView, takeOverPlayer and releasePlayer wrap that reference. finishPlayback is the common "clip ended" step for onStop and onError.

I could leave ownership to VoicePlayer and have it remember its callback. That object belongs to other code, and this view already depends on it only through setCallback, play, stop and isPlaying, so I keep the change inside the widget. I could also have callers keep their own previous-view field, as the adapter does. But that duplicates logic in every screen and still cannot fix the late-download race, which lives entirely inside this class.

startPlay now begins by returning early if isPlaying() is true. A repeated call during loading or playback would otherwise start a duplicate. Then takeOverPlayer stops whichever other bubble holds the player, by calling that bubble's stopPlay, and records this one. The cached-file path then plays as before. The download path sets state to LOADING and increments requestSeq. It hands that number to RequestVoiceSessionCallback as a token. If sendDirectByteRequest throws synchronously, the state goes back to IDLE and ownership is released after the existing toast and before resetView.

The token travels in msg.arg1 through sendMessage, which gains an int parameter. All five sendMessage calls in the callback pass it. The handler drops any message whose arg1 differs from the current requestSeq, or that arrives when the bubble is no longer LOADING. stopPlay and onDestory both increment requestSeq, so late results from a cancelled or superseded download can neither play nor toast. A what 0 that does get through returns the bubble to IDLE and releases the player before resetting the view. A what 1 reaches play, which sets the state to PLAYING right after starting the animation.

isPlaying becomes true while this bubble is LOADING. It is also true while it is PLAYING, is the active view, and the player reports playing. Checking the player keeps a bubble from being stuck in PLAYING if the clip ends without a callback. In that case the next startPlay is not blocked. stopPlay computes the same ownership test before clearing state. It stops the player only when this bubble's clip is the one playing, and then releases ownership. It still resets the view and cancels sessionId unconditionally, as today.

Ordering needs care in takeOverPlayer. The previous bubble's stopPlay runs before the weak reference is pointed at this bubble. The previous bubble's releasePlayer therefore sees itself as active and clears the reference, and only then does this bubble claim it. If player.stop(true) calls back into the previous bubble's onStop synchronously, finishPlayback there sets IDLE and releases again, which is harmless. The player callback still points at the previous bubble at that moment, because play has not run yet. The existing end sound and listener.onStop fire on the previous bubble, just as they do today when the adapter calls stopPlay on its cached view.

onDestory keeps its promise of not stopping playback that is under way. It now also abandons a pending download: it increments requestSeq and, if the bubble was LOADING, returns it to IDLE and releases ownership. Otherwise a destroyed bubble could stay registered as the owner. Its Javadoc is updated to say that late results are ignored. The header comment at the top of the class gains a sentence about single-bubble ownership.

Some behaviour changes are visible to callers. With bubble A playing, B.isPlaying() now returns false, so tapping B starts B and A is stopped and reset automatically. B.stopPlay() no longer stops A's clip. A tap during loading now sees isPlaying() true, so a caller that stops on that branch cancels the download instead of starting a second one. The adapter's own cachePlayView.stopPlay() keeps working. When it runs first, the old view is already IDLE and released, so takeOverPlayer finds nothing to stop.

Consider a concrete sequence. A bubble starts a download with requestSeq becoming 1, then stopPlay increments it to 2. The response then arrives with arg1 equal to 1. Under the present lines the handler would hide the spinner and play the file. Under the new lines the message is dropped and the bubble stays on its still icon. The file was still written to the cache, so the next startPlay hits it directly. If a fresh startPlay on the same view increments requestSeq to 3 before the old response lands, the stale message with arg1 1 is still rejected, and only the response carrying 3 plays.

All of this runs on the main thread. The handler is created there, callers invoke startPlay and stopPlay from click handlers, and the callback only captures the token when it is constructed. So requestSeq, state and the static reference need no synchronisation. Only responseData touches the file off the main thread, as before.

A test should check several things. With two views and a stubbed player, starting the second must stop the first and leave only the second active. isPlaying on an idle view must be false while the other view plays. stopPlay on a non-owner must not call player.stop. A what 1 message with an outdated arg1, or delivered after stopPlay, must not call play. A second startPlay during LOADING must not issue a second request. onDestory during loading must release ownership so another bubble can start cleanly.

@@ -5,7 +5,9 @@
  * that file before posting to a Handler (what 0 carries error text, what 1 the ready file).
  * Playback starts a frame animation and hands the path to the VoicePlayer from getInstance, which
  * reports back through onStop or onError to restore the static icon. The role picks which length
- * label and which icon set every other method uses.
+ * label and which icon set every other method uses. Only one bubble in the process loads or plays
+ * at a time: starting a bubble stops whichever bubble held the shared player before it, and a
+ * download result that arrives after its bubble was stopped or restarted is ignored.
  */
 package com.jalmelin.anhaodoctor.widget;
 
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class VoicePlayView extends LinearLayout implements VoicePlayer.VoicePlayerCallback{
     
@@ -75,6 +78,29 @@
     
     private String errorInfo;
     private String voiceCache;
+    
+    /**
+     * The bubble that currently owns the shared VoicePlayer, either loading or playing its clip.
+     * Held weakly so a bubble left behind by a closed screen does not keep that screen alive.
+     */
+    private static WeakReference<VoicePlayView> activeView;
+    
+    /**
+     * What this bubble itself is doing, independent of what the shared player reports for other
+     * bubbles.
+     */
+    private PlayState state = PlayState.IDLE;
+    
+    /**
+     * Bumped for every download start, every stopPlay and every onDestory. Messages posted by a
+     * download carry the value current when it started, so results of cancelled or superseded
+     * downloads can be recognised and dropped.
+     */
+    private int requestSeq;
+    
+    private static enum PlayState {
+        IDLE, LOADING, PLAYING
+    }
     
     public static enum ChatRole {
         OTHER, SELF
@@ -192,6 +218,14 @@
     }
     
     public void startPlay(){
+        if(isPlaying()){
+            // A second call while this bubble is still loading or playing would start a duplicate
+            // download or restart the clip, so it is ignored; stopPlay is the way to end it.
+            return;
+        }
+        // Only one bubble may load or play at a time; whichever bubble held the shared player is
+        // stopped and reset before this one takes over.
+        takeOverPlayer();
         String tagName = FileUtils.getCacheFileName(url);
         // No separator is inserted between voiceCache and the file name, so voiceCache is joined
         // directly to the name.
@@ -201,36 +235,91 @@
         }else{
             // The spinner replaces the icon until the Handler receives either outcome of the
             // download.
+            state = PlayState.LOADING;
             loadView.setVisibility(VISIBLE);
             playView.setVisibility(GONE);
+            // Every download gets a fresh token; only messages carrying the current token are
+            // acted on.
+            int token = ++requestSeq;
             try {
                 // The request can fail synchronously with AnhaoException, in which case errorInfo
                 // is formatted with the exception message and the view is reset right here.
-                sessionId = connector.sendDirectByteRequest(url, new RequestVoiceSessionCallback(f));
+                sessionId = connector.sendDirectByteRequest(url, new RequestVoiceSessionCallback(f, token));
             } catch (AnhaoException e) {
                 e.printStackTrace();
                 ToastUtils.popUpToast(String.format(errorInfo, e.getMessage()));
+                state = PlayState.IDLE;
+                releasePlayer();
                 resetView();
             }
         }
     }
     
+    /**
+     * True while this bubble's own clip is downloading, or while the shared player is playing a
+     * clip this bubble started. A clip started by another bubble does not count, so each bubble
+     * answers only for itself.
+     */
     public boolean isPlaying(){
-        // Asks the player object, not this view, so it reports whatever that player is currently
-        // doing.
-        return player.isPlaying();
-    }
-    
-    /**
-     * Resets the UI and cancels any pending download before stopping; the player is stopped only
-     * if it reports playing.
+        if(state == PlayState.LOADING){
+            return true;
+        }
+        // The player is asked as well, so a clip that ended without a callback does not leave
+        // this bubble stuck in PLAYING.
+        return state == PlayState.PLAYING && getActiveView() == this && player.isPlaying();
+    }
+    
+    private static VoicePlayView getActiveView(){
+        return activeView == null ? null : activeView.get();
+    }
+    
+    /**
+     * Makes this bubble the owner of the shared player. A different bubble that was loading or
+     * playing is stopped first, which resets its icon and cancels its download; it releases
+     * ownership itself before this bubble claims it.
+     */
+    private void takeOverPlayer(){
+        VoicePlayView previous = getActiveView();
+        if(previous != null && previous != this){
+            previous.stopPlay();
+        }
+        activeView = new WeakReference<VoicePlayView>(this);
+    }
+    
+    /**
+     * Gives up ownership of the shared player, but only if this bubble still holds it; a bubble
+     * that was already replaced must not clear its successor.
+     */
+    private void releasePlayer(){
+        if(getActiveView() == this){
+            activeView = null;
+        }
+    }
+    
+    /**
+     * The shared player has finished or failed this bubble's clip, so the bubble goes back to idle
+     * and gives up the player.
+     */
+    private void finishPlayback(){
+        state = PlayState.IDLE;
+        releasePlayer();
+    }
+    
+    /**
+     * Resets the UI and cancels any pending download before stopping; the shared player is
+     * stopped only if it is playing a clip this bubble started, so stopping one bubble never cuts
+     * off another bubble's clip. A download result that still arrives afterwards is ignored.
      */
     public void stopPlay(){
+        boolean ownsPlayback = state == PlayState.PLAYING && getActiveView() == this && player.isPlaying();
+        state = PlayState.IDLE;
+        requestSeq++;
         resetView();
         connector.cancel(sessionId);
-        if(isPlaying()){
+        if(ownsPlayback){
             player.stop(true);
         }
+        releasePlayer();
     }
     
     private void play(File f){
@@ -247,6 +336,8 @@
         // AnimationDrawable resources.
         AnimationDrawable anim = (AnimationDrawable) playView.getDrawable();
         anim.start();
+        // From here until onStop, onError or stopPlay this bubble counts as playing.
+        state = PlayState.PLAYING;
         // The callback is registered before play so this view's onStop and onError receive the
         // outcome.
         player.setCallback(this);
@@ -254,10 +345,17 @@
     }
 
     /**
-     * Cancels only the pending download; it does not stop a playback already under way.
+     * Cancels only the pending download; it does not stop a playback already under way. A
+     * download result that arrives later is ignored, and a bubble that was still loading gives up
+     * the shared player so another bubble can start.
      */
     public void onDestory(){
         connector.cancel(sessionId);
+        requestSeq++;
+        if(state == PlayState.LOADING){
+            state = PlayState.IDLE;
+            releasePlayer();
+        }
     }
     
     /**
@@ -266,6 +364,7 @@
      */
     @Override
     public void onStop() {
+        finishPlayback();
         Drawable d = playView.getDrawable();
         if(d instanceof AnimationDrawable){
             ((AnimationDrawable)d).stop();
@@ -290,6 +389,7 @@
     @Override
     public void onError(AnhaoException ex) {
         ToastUtils.popUpToast(ex.getMessage());
+        finishPlayback();
         resetView();
     }
     
@@ -307,16 +407,25 @@
     
     /**
      * Message codes: 0 means msg.obj is an error String to toast before resetting; 1 means msg.obj
-     * is the downloaded File to play.
+     * is the downloaded File to play. msg.arg1 carries the requestSeq value of the download that
+     * posted the message; a message from a download that was stopped, destroyed or superseded is
+     * dropped without touching the view.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1 != requestSeq || state != PlayState.LOADING){
+                // The bubble was stopped, destroyed or restarted, or another bubble took the
+                // player over; this late result must neither play nor toast.
+                return;
+            }
             switch (msg.what) {
             case 0:
                 String error = (String) msg.obj;
                 ToastUtils.popUpToast(error);
+                state = PlayState.IDLE;
+                releasePlayer();
                 resetView();
                 break;
             case 1:
@@ -330,9 +439,10 @@
         }
     };
     
-    private void sendMessage(int what, Object obj){
+    private void sendMessage(int what, int token, Object obj){
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = token;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
@@ -345,8 +455,15 @@
         
         private File f;
         
-        public RequestVoiceSessionCallback(File f){
+        /**
+         * Value of requestSeq when this download started, posted with every outcome so the
+         * handler can tell a current result from a stale one.
+         */
+        private final int token;
+        
+        public RequestVoiceSessionCallback(File f, int token){
             this.f = f;
+            this.token = token;
         }
         
         @Override
@@ -357,7 +474,7 @@
         @Override
         public void responseError(AnhaoException ex) {
             // errorInfo is a format string; the exception message fills its placeholder.
-            sendMessage(0, String.format(errorInfo, ex.getMessage()));
+            sendMessage(0, token, String.format(errorInfo, ex.getMessage()));
         }
 
         @Override
@@ -386,9 +503,9 @@
                     // player opens the path.
                     os.flush();
                     
-                    sendMessage(1, f);
+                    sendMessage(1, token, f);
                 }else{
-                    sendMessage(0, getContext().getString(R.string.voice_file_error));
+                    sendMessage(0, token, getContext().getString(R.string.voice_file_error));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -398,7 +515,7 @@
                     f.delete();
                 }
                 String errorText = AnhaoApplication.getApp().getString(R.string.play_voice_error);
-                sendMessage(0, String.format(errorText, e.getMessage()));
+                sendMessage(0, token, String.format(errorText, e.getMessage()));
             }finally{
                 // The stream is closed whether or not the write succeeded; a failed close is only
                 // logged.
@@ -417,7 +534,7 @@
         public void noNetworkError() {
             // With no network the spinner is cleared through the same error path, showing the
             // offline warning.
-            sendMessage(0, getContext().getString(R.string.offline_warn));
+            sendMessage(0, token, getContext().getString(R.string.offline_warn));
         }
     }
 
